The app-level tests only cover the "happy" direction of two flows. The version check is tested only for an outdated app, so nothing shows that an app at or above the server's minimum version can still be used without a forced update. The reset of the player database is tested only when the user confirms, never when they back out of the dialog, so an accidental wipe would go unnoticed. The share test also never confirms that the intent really is a chooser. I'd like these missing cases covered, without copying the long setup again.

The test class logs in a home activity against Backend and drives several app-level flows through clicks and menu actions. Two of those flows have a decision at their centre, and only one side of each decision is exercised.

The first is the version check. anOutdatedAppMustBeUpdated writes Long.MAX_VALUE into the server's minVersionCode before login. It waits for the "Aggiornamento obbligatorio" dialog and checks that its button opens a market URI built from the package name. Nothing pins down the opposite case, where minVersionCode is at or below the installed version. If the comparison were turned around, or the dialog shown whenever the field exists, every user of a current build would be stuck behind a mandatory-update dialog, and the suite would stay green.

The second is the database reset. resetThenUpdateThePlayerDatabase opens the confirmation dialog, asserts its text, and clicks button_positive. It then asserts that the table is empty and the reset item hidden. Nothing checks that leaving the dialog without confirming leaves the players alone. A destructive action that fired when the dialog was shown, or on any dismissal, would pass today.

The smallest gap is in the share test. It takes EXTRA_INTENT out of the started intent and comments that the share intent "is wrapped in a chooser". It never asserts that the outer intent's action is Intent.ACTION_CHOOSER. A plain ACTION_SEND that happened to carry an EXTRA_INTENT would slip through, so I want that assertion stated.

Adding two tests that reach the same screens as the existing ones would copy a lot of setup. Reaching the reset item takes several steps. I look up the progress panel and bar and wait until one of them is no longer visible, so the update that starts with the app has run to its end. Then I click the panel, open the settings tab, and long-press the badge on the update item to reveal the hidden reset item. Waiting for "Operazione completata" in progress_text is a long lambda that already appears twice. Draining the started activities is an empty while loop, written twice with a comment each time explaining what it does.

So I pull these into three private helpers next to settingsMenu. awaitCompletion() waits for the completion text. drainStartedActivities() empties the started-activity queue. settingsWithReset() performs the whole reveal and returns the NavigationView. The existing tests call the helpers in place of the inline code, so they keep every assertion they have. The comments that explained the inline code move into the helpers' javadoc, or are reworded where the test now calls a helper. That way none of them describes a loop or lambda that is no longer there.

I could put the wait-for-startup-update and the reveal into a @Before method instead. I do not, because the class header says each test logs in itself so it can change preferences or server data first. A shared setup step that logs in would break that for the version-check tests. Plain helpers called after login() keep the existing pattern.

While extracting settingsWithReset, I tighten it slightly. Before the long press, it now asserts that the reset item is not visible. The existing test already asserts, after confirming, that the item is hidden "again", so hidden is the starting state the flow expects. Checking it up front makes the long press mean something, because a reset item that is always visible would otherwise pass. After the long press, the helper keeps the existing assertTrue on the item's visibility. The reset test still needs the panel later, to assert it is VISIBLE right after the update action. It therefore looks the panel up itself after calling the helper. Since it no longer reads the panel inside a lambda, the old remark about the lambdas is dropped.

The new reset test must start with real rows in the table, or "nothing was deleted" would prove nothing. The first-run test already shows how to get them. It removes lastRunVersionCode from app_prefs before login, waits for completion, and finds players. The new test does the same and records the count. It reaches the reset item through settingsWithReset, asserts the count is positive, then triggers nav_reset_db. It checks the dialog asks "Vuoi davvero reimpostare il database?" and then dismisses it with Dialog.dismiss(), as a back press or an outside tap would. After Backend.idle() it asserts the dialog is no longer showing and the row count is unchanged.

Take an example where the first-run download leaves, say, N rows. Today, no test ever dismisses the dialog. After this change, dismissing must leave exactly N rows, and an implementation that cleared the table on show or on dismiss would read 0 and fail. I deliberately do not assert anything about the reset item's visibility after dismissal. The existing lines do not say what that should be, and I would be inventing behaviour.

The version test sets minVersionCode to 0L, which is below any real version code. Like the outdated test, it writes the value before login so the first check sees it. It then lets Backend.idle() run the pending work. Unlike the outdated test, I cannot await a dialog that should never appear, so idling is the only bound. This probably covers the check, since Backend serves the data in-process, but the test is only as strong as that idle.

The assertion accepts either no dialog at all or a latest dialog whose text lacks "Aggiornamento obbligatorio". Login may legitimately show other dialogs, so requiring "no dialog" would be wrong. The test then drains every started activity and asserts that none carries the market URI for the package.

With Long.MAX_VALUE, the outdated test still sees the mandatory dialog and opens "market://details?id=" plus the package name. With 0, the new test expects neither the dialog text nor that URI. A reversed comparison would now fail one of the two.

The loop that drains the queue in the new test inspects each intent rather than discarding it, so it cannot reuse drainStartedActivities(). It is a small while loop with an assertFalse inside. No new imports are needed: ShadowDialog, Intent, NavigationView, DBManager and the assertions are already imported. ShadowDialog.getLatestDialog() already returns a Dialog whose findViewById is used, so calling dismiss() and isShowing() on it is plain Android API.

@@ -78,6 +78,39 @@
         return f.getView().findViewById(R.id.navigation_view);
     }
 
+    /**
+     * contentEquals compares the TextView's CharSequence directly; the wait ends only when the
+     * progress text reads the completion message of a player-database job.
+     */
+    private void awaitCompletion() throws Exception {
+        Backend.await(() -> "Operazione completata".contentEquals(((TextView) home.findViewById(R.id.progress_text)).getText()));
+    }
+
+    /** Empties the queue of started activities, so the next intent read belongs to what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Lets the update started with the app run to its end, then opens the settings menu and
+     * reveals the hidden reset item with a long press on the update item's badge. The item is
+     * checked hidden before the press and visible after it.
+     */
+    private NavigationView settingsWithReset() throws Exception {
+        // Looked up once and read inside the lambda below, so they must stay the same views
+        // while it waits.
+        View panel = home.findViewById(R.id.progress_panel);
+        View bar = home.findViewById(R.id.progress_bar);
+        Backend.await(() -> panel.getVisibility() != View.VISIBLE || bar.getVisibility() != View.VISIBLE);
+        panel.performClick();
+
+        NavigationView nav = settingsMenu();
+        assertFalse(nav.getMenu().findItem(R.id.nav_reset_db).isVisible());
+        nav.getMenu().findItem(R.id.nav_aggiorna_db).getActionView().findViewById(R.id.menu_badge).performLongClick();
+        assertTrue(nav.getMenu().findItem(R.id.nav_reset_db).isVisible());
+        return nav;
+    }
+
     @Test
     public void premiumShowsBillingUnavailable() throws Exception {
         login();
@@ -133,28 +166,17 @@
         // the change.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().remove("lastRunVersionCode").apply();
         login();
-        // contentEquals compares the TextView's CharSequence directly; the wait ends only when the
-        // progress text reads the completion message.
-        Backend.await(() -> "Operazione completata".contentEquals(((TextView) home.findViewById(R.id.progress_text)).getText()));
+        awaitCompletion();
         assertTrue(DBManager.getInstance(home).getAllScCalciatori().size() > 0);
     }
 
     @Test
     public void resetThenUpdateThePlayerDatabase() throws Exception {
         login();
-        // Looked up once and read inside the lambdas below, so they must stay the same views for
-        // the whole test.
+        // an update started with the app runs to its end first; the reset item is revealed after
+        NavigationView nav = settingsWithReset();
+        // Looked up once and read below, so it stays the same view for the rest of the test.
         View panel = home.findViewById(R.id.progress_panel);
-        View bar = home.findViewById(R.id.progress_bar);
-        // an update started with the app runs to its end first
-        Backend.await(() -> panel.getVisibility() != View.VISIBLE || bar.getVisibility() != View.VISIBLE);
-        home.findViewById(R.id.progress_panel).performClick();
-
-        NavigationView nav = settingsMenu();
-        // A long press on the update item's badge makes the hidden reset item visible, which is
-        // checked before the reset is triggered.
-        nav.getMenu().findItem(R.id.nav_aggiorna_db).getActionView().findViewById(R.id.menu_badge).performLongClick();
-        assertTrue(nav.getMenu().findItem(R.id.nav_reset_db).isVisible());
         nav.getMenu().performIdentifierAction(R.id.nav_reset_db, 0);
         assertTrue(Backend.latestDialogText().contains("Vuoi davvero reimpostare il database?"));
         // Confirming empties the player table at once, with no wait, and hides the reset item
@@ -167,9 +189,30 @@
         // rows again and UpdateManager's mUpdates reads 0.
         nav.getMenu().performIdentifierAction(R.id.nav_aggiorna_db, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        Backend.await(() -> "Operazione completata".contentEquals(((TextView) home.findViewById(R.id.progress_text)).getText()));
+        awaitCompletion();
         assertTrue(DBManager.getInstance(home).getAllScCalciatori().size() > 0);
         assertEquals(0, UpdateManager.getInstance().mUpdates);
+    }
+
+    @Test
+    public void dismissingTheResetDialogKeepsThePlayerDatabase() throws Exception {
+        // As in the first-run test, removing lastRunVersionCode makes login download the players,
+        // so the table has rows that a wrongful reset would wipe.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().remove("lastRunVersionCode").apply();
+        login();
+        awaitCompletion();
+        NavigationView nav = settingsWithReset();
+        int players = DBManager.getInstance(home).getAllScCalciatori().size();
+        assertTrue(players > 0);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_reset_db, 0);
+        assertTrue(Backend.latestDialogText().contains("Vuoi davvero reimpostare il database?"));
+        // Leaving the dialog as a back press would, without the positive button, must not touch
+        // the player table.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(players, DBManager.getInstance(home).getAllScCalciatori().size());
     }
 
     @Test
@@ -180,23 +223,39 @@
         login();
         Backend.await(() -> Backend.latestDialogText().contains("Aggiornamento obbligatorio"));
         assertTrue(Backend.latestDialogText().contains("È disponibile una nuova versione dell'app"));
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-
-        // The empty loop above drains activities started during login, so the next started intent
-        // comes from this click: a market URI built from the package name.
+        drainStartedActivities();
+
+        // Draining the activities started during login leaves the next started intent to this
+        // click: a market URI built from the package name.
         Backend.latestDialog().findViewById(R.id.aggiorna_ora).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
     @Test
+    public void aCurrentAppIsNotForcedToUpdate() throws Exception {
+        // 0 is below any version code, so the check at login finds the app current; as above, the
+        // server data is changed before login so the first check sees it.
+        Backend.serverDb().getJSONObject("app").put("minVersionCode", 0L);
+        login();
+        Backend.idle();
+        // Login may show other dialogs; only the mandatory update must be missing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !Backend.latestDialogText().contains("Aggiornamento obbligatorio"));
+        // Nor is the store opened on the user's behalf.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(("market://details?id=" + home.getPackageName()).equals(started.getDataString()));
+        }
+    }
+
+    @Test
     public void shareTheAppFromTheDashboard() throws Exception {
         login();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The loop above drains activities started at login, so the intent read next belongs to
-        // this click.
+        drainStartedActivities();
+        // Draining the activities started at login leaves the intent read next to this click.
         home.findViewById(R.id.share_panel).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
